Nothing in the cloud connection parameters says whether two sets of settings lead to the same place. Callers must compare the uri, organization name and virtual datacenter id themselves, and a plain text comparison treats a different host case, an explicit default port or a trailing slash as another site.

We want to ask one set of settings whether another leads to the same organization, and whether it leads to the same virtual datacenter. Credentials, thumbprint and certificate must not affect the answer, and settings that are not filled in must never count as a match. Existing behaviour stays as it is.

The class carries six values that play two different roles. The uri, the organization name and the virtual datacenter id say where a connection goes. The thumbprint, the certificate and the credentials say how the other end is trusted and who logs in. The field comments do not draw that line today, and nothing in the class does anything with it, so whoever holds two of these objects has to know the distinction and rebuild it by hand.

The need arises whenever settings are entered again or changed. A new password or a renewed certificate does not move the connection anywhere, while a new organization name does. Code that manages remote sites probably has to tell these cases apart in order to decide whether a pairing is already known or a login can still serve. I have not checked which callers would adopt this first, so I treat it as a facility the parameters should offer on their own merits.

The organization name and the datacenter id are easy to compare; the uri is the awkward one, because it is a plain String handed to the superclass constructor. Take two settings that both use https and the path /api, where one writes the host as CLOUD-A with a closing slash on the path, and the other writes cloud-a with port 443 and no closing slash. With the accessors alone, a caller who uses String.equals on the two uris gets false, although both reach the same server and the same path.

With the new methods both of those uris reduce to one form: lower-case scheme, lower-case host cloud-a, port 443 and path /api. If the organization names are also equal, hasSameOrganization returns true, and if the datacenter ids are equal too, hasSameDatacenter returns true. If the second uri names port 8443 instead, the reduced forms differ and both methods return false, which is right, since another port may well be another service.

I want two questions and not one. The datacenter lives inside an organization, as the comment on organizationName already says, and credentials are most likely valid for the organization as a whole. Someone who moves from one datacenter to another in the same organization changes the target but probably not the login. A single yes or no would hide that, so hasSameDatacenter builds on hasSameOrganization and adds only the datacenter id.

Overriding equals would be the wrong tool. Equality on a data object suggests that every property matches, and here half of them are left out on purpose. It would also quietly change how these objects behave in any collection that already holds them. Besides, the answer I want is not reflexive: settings without a datacenter id do not identify a datacenter, so they should not claim to share one even with themselves. Named methods can say that plainly; equals may not.

Unset values deserve care because the constructor assigns the organization name, the datacenter id and the credentials without null checks. Suppose two objects share a uri and an organization name and both have a null datacenter id. A null-tolerant comparison would call the ids equal and report the same datacenter, though neither object names one. In isSameValue a null or empty first value yields false, so for this pair hasSameOrganization returns true and hasSameDatacenter returns false. A value on one side only also gives false, since equals fails.

For the uri I rely on java.net.URI and not on string surgery. Scheme and host ignore case by definition, so they are lowered with Locale.ENGLISH, which keeps the result independent of the machine's language. A missing port, which getPort reports as -1, becomes 80 for http and 443 for https. For any other scheme it stays -1, which still compares consistently between two addresses that both leave the port out, and simply does not match one that spells it out.

The path keeps its case, because servers are free to distinguish it, and only closing slashes are dropped. That also makes an empty path and a lone slash the same. The query, if there is one, is kept as written. User info and the fragment are left out: the first belongs to the who and not the where, and the second is never sent to a server. I use the raw path and query so that an escaped character is not confused with a literal one.

Some strings will not parse, or will parse without a scheme or host; a host name with an underscore is a familiar case where getHost returns null. Throwing there would turn a simple question into a new way to fail, and answering false would make two identical strings differ. So normalizeAddress returns the text as given, and such uris match only when they are written identically. That is stricter than the normal path but never surprising.

Organization name and datacenter id are compared exactly, case included. I do not know from these lines whether the cloud side ignores case in either of them. When in doubt the safer mistake is to report two places as different, because that probably costs a repeated login or lookup, whereas a wrong match could attach work to the wrong datacenter.

This is a bound data type, so I keep the additions out of the binding's way. The methods carry no versionClass annotation, do not look like property accessors, and leave propertyOrder as it is. The port constants are private and static, like serialVersionUID next to them, and no instance field is added, so the serialized shape stays put. How the binding scans classes is still worth a quick check, but unannotated helper methods should probably pass unnoticed.

The comments have to carry the distinction as well, otherwise the next reader has to derive it again. The field comments say which values take part in the comparison, the class comment points to the two questions, and the constructor comment states what a null costs. None of the existing accessors or the printed form needs to change for this.

Tests should pin the pair with differing host case, default port and closing slash as a match, and port 8443 as a mismatch. They should cover paths that differ only in case as different, equal settings with different credentials, thumbprint and certificate as the same datacenter, and a changed datacenter id as the same organization but not the same datacenter. Null and empty values on one side and on both, a null argument, and an unparseable uri compared with itself and with a variant complete the picture. Each case should be asked in both directions, since the answer must not depend on which object is asked.

@@ -5,7 +5,8 @@
  * getters and setters, and propertyOrder fixes the order of the three added properties for the
  * binding. toString prints the inherited dynamic data first, then the connection fields, then the
  * added fields. It delegates the credentials block to that object's own toString, which for
- * CloudLoginCredentials masks the password.
+ * CloudLoginCredentials masks the password. hasSameOrganization and hasSameDatacenter compare where
+ * two sets of settings lead to, leaving aside how the site is trusted and who logs in.
  */
 package com.vmware.vim.binding.hms.remote;
 
@@ -18,8 +19,16 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Parameters needed for HMS to connect to a remote cloud site.
+ * <p>
+ * The uri, the organization name and the virtual datacenter id say where the connection leads to.
+ * The thumbprint, the certificate and the credentials only say how it is made. Use
+ * {@link #hasSameOrganization} and {@link #hasSameDatacenter} to compare the former.
  */
 @internal
 @versionClass(version7.class)
@@ -33,17 +42,29 @@
    private static final long serialVersionUID = 1L;
    
    /**
-    * Name of the organization in which the VDC is in.
+    * Port meant by an http address which names none.
+    */
+   private static final int DEFAULT_HTTP_PORT = 80;
+   
+   /**
+    * Port meant by an https address which names none.
+    */
+   private static final int DEFAULT_HTTPS_PORT = 443;
+   
+   /**
+    * Name of the organization in which the VDC is in. Together with the uri it identifies the
+    * place to log in to.
     */
    public String organizationName;
 
    /**
-    * The VirtualDatacenterId used in connections to the Cloud.
+    * The VirtualDatacenterId used in connections to the Cloud. It identifies the datacenter within
+    * the organization.
     */
    public String virtualDatacenterId;
    
    /**
-    * Credentials for the cloud site.
+    * Credentials for the cloud site. They play no part in telling one site from another.
     */
    public CloudLoginCredentials credentials;
    
@@ -58,7 +79,8 @@
     */
    public CloudConnectionParams(String uri, String thumbprint, String certificate, String organizationName, String virtualDatacenterId, CloudLoginCredentials credentials) {
       // The connection triple is handed to ConnectionParams first; the three cloud fields are then
-      // assigned as given, with no null checks, so any of them may stay null.
+      // assigned as given, with no null checks, so any of them may stay null. An organization name
+      // or datacenter id left null never matches in hasSameOrganization or hasSameDatacenter.
       super(uri, thumbprint, certificate);
       this.organizationName = organizationName;
       this.virtualDatacenterId = virtualDatacenterId;
@@ -117,6 +139,39 @@
       this.credentials = credentials;
    }
     
+   /**
+    * Tells whether the given settings lead to the same organization on the same cloud site.
+    * <p>
+    * Only the uri and the organization name are compared. Differences in the uri which do not
+    * change the place it leads to are ignored: the case of scheme and host, a default port which
+    * is spelled out, and slashes at the end of the path. The organization name must match exactly.
+    * A uri or organization name which is null or empty matches nothing.
+    *
+    * @param other the settings to compare with, may be null
+    * @return true if both settings name the same organization on the same site
+    */
+   public boolean hasSameOrganization(CloudConnectionParams other) {
+      if (other == null) {
+         return false;
+      }
+      return isSameValue(normalizeAddress(this.getUri()), normalizeAddress(other.getUri()))
+            && isSameValue(this.getOrganizationName(), other.getOrganizationName());
+   }
+   
+   /**
+    * Tells whether the given settings lead to the same virtual datacenter.
+    * <p>
+    * This holds if they lead to the same organization, see {@link #hasSameOrganization}, and the
+    * virtual datacenter ids match exactly. An id which is null or empty matches nothing.
+    *
+    * @param other the settings to compare with, may be null
+    * @return true if both settings name the same virtual datacenter
+    */
+   public boolean hasSameDatacenter(CloudConnectionParams other) {
+      return this.hasSameOrganization(other)
+            && isSameValue(this.getVirtualDatacenterId(), other.getVirtualDatacenterId());
+   }
+   
    @Override
    public String toString() {
       // This is the starting capacity only; longer output simply grows the builder.
@@ -194,4 +249,63 @@
       objString.append('}');
       return objString.toString();
    }
+   
+   /**
+    * Compares two identifying values. A value which is not filled in identifies nothing, so two
+    * missing values are not the same.
+    */
+   private static boolean isSameValue(String first, String second) {
+      return first != null && first.length() > 0 && first.equals(second);
+   }
+   
+   /**
+    * Brings an address into a form in which equal text means the same place. An address which
+    * cannot be taken apart is returned as it is.
+    */
+   private static String normalizeAddress(String uri) {
+      if (uri == null) {
+         return null;
+      }
+      
+      URI parsed;
+      try {
+         parsed = new URI(uri);
+      } catch (URISyntaxException e) {
+         // Still comparable, but only with an address written in exactly the same way.
+         return uri;
+      }
+      if (parsed.getScheme() == null || parsed.getHost() == null) {
+         return uri;
+      }
+      
+      String scheme = parsed.getScheme().toLowerCase(Locale.ENGLISH);
+      int port = parsed.getPort();
+      if (port == -1) {
+         // Other schemes keep -1, which stands for "no port named".
+         if (scheme.equals("https")) {
+            port = DEFAULT_HTTPS_PORT;
+         } else if (scheme.equals("http")) {
+            port = DEFAULT_HTTP_PORT;
+         }
+      }
+      
+      String path = parsed.getRawPath();
+      while (path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+      
+      // User info and fragment are left out, as neither of them selects a place on the network.
+      StringBuilder address = new StringBuilder();
+      address.append(scheme);
+      address.append("://");
+      address.append(parsed.getHost().toLowerCase(Locale.ENGLISH));
+      address.append(':');
+      address.append(port);
+      address.append(path);
+      if (parsed.getRawQuery() != null) {
+         address.append('?');
+         address.append(parsed.getRawQuery());
+      }
+      return address.toString();
+   }
 }
